A movie stored on local storage fails to play when its file name contains characters such as '#', '?' or '%'. The path is made into a file URL without escaping those characters, so the player is pointed at the wrong file. Any valid local path should load.

In play(), a path that starts with "/" is turned into a URL by putting "file://" in front of the raw path. TextUtils.htmlEncode is applied afterwards, but it only escapes characters that matter to HTML. It does not escape characters that have a meaning in a URL. So '#' starts a fragment, '?' starts a query, and '%' is read as the start of an escape. The plugin is then asked for a resource that differs from the file on disk. Take "/sdcard/ads/spring#2.swf". Today it becomes "file:///sdcard/ads/spring#2.swf", which resolves to "/sdcard/ads/spring" with the fragment "2.swf", and nothing plays. A name like "50%off.swf" is also a problem: "%of" is not a valid escape, so how it gets decoded depends on the browser.

The platform already provides a correct conversion. Uri.fromFile(new File(path)).toString() percent-encodes every path segment and keeps the slashes. The example above becomes "file:///sdcard/ads/spring%232.swf", and the WebView decodes that back to the real file name. I prefer this over escaping a few characters by hand. Hand-escaping would always lag behind the characters that can appear in names, including spaces and non-ASCII names, which are common in ad content. htmlEncode still has to run after the conversion, because the URL is inserted into single-quoted attributes. The percent-encoded form has no double quotes or angle brackets, but it keeps single quotes, which htmlEncode escapes.

Inputs that do not start with "/" stay exactly as they are, because those are already URLs (http, file:// and so on) and encoding them again would corrupt them. I also turn the odd empty-then-else branch into a plain if, since only the absolute-path case needs work. The conversion needs imports for android.net.Uri and java.io.File. new File normalizes repeated or trailing slashes, which does no harm for a file path.

A test should check that "/sdcard/a b#1.swf" produces a page whose movie param and embed src both read "file:///sdcard/a%20b%231.swf". It should also check that an "http://" input still appears unchanged apart from HTML escaping.

@@ -7,6 +7,7 @@
 package com.bradetra.view;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -15,6 +16,8 @@
 import android.widget.FrameLayout;
 
 import com.bradetra.util.MyLog;
+
+import java.io.File;
 
 public class MySwfView extends WebView implements MyViewIntf{
 
@@ -131,9 +134,11 @@
         ws.setLoadsImagesAutomatically(true);
 
         String URL = filePath;
-        if(!URL.startsWith("/")){
-        }else{
-            URL =  "file://" + URL;
+        if(URL.startsWith("/")){
+            // A local path is percent-encoded while becoming a file URL, so characters such as
+            // '#', '?', '%' and spaces stay part of the file name instead of being read as a
+            // fragment, a query or an escape. Anything else is already a URL and is kept as is.
+            URL = Uri.fromFile(new File(URL)).toString();
         }
         // Escaping quotes, ampersands and angle brackets keeps the URL inside the single-quoted
         // attributes it is inserted into.
